The album screen tests repeat the same low-level steps in many places. Sending a comment from a feed row is written out click by click in three tests. The cast from a list to its SmartRefreshLayout appears in four places. The wait for "this many rows and the layout idle" is spelled out by hand whenever a test has to start a pull from a quiet list. Each copy is a place where one test can drift from the others. I want these steps written once, with every test doing and checking exactly what it does today.

Three recurring sequences in these tests show the same duplication. The first is sending a comment from the feed. A test taps a row's item_comment, casts et_popup_content to EditText, sets the text, and taps tv_popup_send. replyAnswersTheCommentAndSecondLikeTakesTheFirstBack does this on row 0 with "谢谢". feedKeepsItsCacheWhileAlbumIsUnchangedAndReloadsAfterAChange does it on row 1 of the cached list with "好看". feedShowsUploadsTakesLikeAndCommentAndOpensPicture types "真美" and sends it after an earlier empty send.

The second is the cast `(SmartRefreshLayout) list.getParent()`. It appears in the cache test, the paging test, the failed-refresh test and twice in pagesOnLoadMore. The third is the condition "the adapter holds n rows and the layout's state is RefreshState.None". The cache test writes it for three rows. The paging test writes it for twenty thumbnails. The failed-refresh test writes it for two lists at once, over two lines with four clauses.

None of this is wrong today, but every copy restates details of the screen that belong in one place: which view ids make up the popup, and that each list sits directly inside its refresh layout. If the popup's send button or the layout nesting changes, several tests have to change in step. Missing one produces a confusing failure far from the cause. The four-clause condition is also easy to misread. The comment above it has to say "All four conditions" because the line itself does not make the pairing of each count with its own layout plain.

I plan four small private helpers at the bottom of the class, next to ended and rows. refreshOf takes a RecyclerView and returns its parent cast to SmartRefreshLayout. settledAt takes a list and a count and returns whether the adapter holds exactly that count while refreshOf(list) is in RefreshState.None. send takes the detail activity and a text, sets the text into et_popup_content and clicks tv_popup_send. commentOnRow takes the activity, the feed, a position and a text, clicks item_comment on row(feed, position), and then calls send.

The popup steps are split in two because the first test cannot use the combined helper. It opens the popup, taps send on an untouched box, checks that the box stays visible and that comment_num totals 0, and only then types "真美". If that test used commentOnRow with an empty string, it would set the text to "" before the first send. That is probably harmless, but it is no longer the case the comment describes, a send with an empty box as the user leaves it. So the first test keeps its own click on item_comment and its bare click on tv_popup_send, and switches only the typed send to send(detail, "真美"). The other two tests each reduce their three lines to one commentOnRow call. The comment "Row 0 is the seeded comment, so the text sent from its comment button goes out as a reply" still reads correctly above the new call.

settledAt returns a boolean rather than waiting itself. The condition often has to be combined with another one, and the failed-refresh test needs both lists settled before it cuts the network. As a predicate it fits inside the existing idleUntil lambdas: `idleUntil(() -> settledAt(cached, 3))`, and `idleUntil(() -> settledAt(feed, 2) && settledAt(thumbnails, 2))`. A waiting helper would need a varargs form or two sequential waits. Two sequential waits are not the same thing, because the first list could change again while the second is awaited. One predicate over both lists keeps the original single-condition semantics.

I also considered moving ended's `layout.getState() == RefreshState.None` into settledAt. That does not fit. ended checks only the state, with no row count, after asserting that the layout has left None. I leave it alone.

pagesOnLoadMore needs care. It waits for three counts (feed, thumbnails and big at 20) in one idleUntil, and then separately waits for bigLayout to reach None. I could fold the second wait into settledAt(big, 20). That would change what the first wait accepts, since it would then also require big's layout to be idle while the other two counts are checked. So I keep both waits as they are and only change the two casts there, bigLayout and the per-list layout in the loop, to refreshOf. The loop's comment about starting a load-more only while the layout is idle still holds.

For the evaluation order, here is the failed-refresh case. Suppose the feed holds 2 rows in None and the thumbnails hold 2 rows while their layout is still Refreshing. The old expression reads feed count 2, thumbnails count 2, feed state None, then thumbnails state Refreshing, and yields false. The new expression reads feed count 2 and feed state None, so settledAt(feed, 2) is true. It then reads thumbnails count 2 and thumbnails state Refreshing, so settledAt(thumbnails, 2) is false, and the whole condition is false. Once that layout reaches None, both forms are true. The clauses are reordered, but each is a side-effect-free read on the main looper, so only the order of reads differs and never the result.

In the cache test, after the comment the feed might briefly show 3 rows while its layout is still Refreshing from the reload. The old condition and settledAt(cached, 3) both give false there. Once the state is None they both give true, and layout.autoLoadMore() starts from an idle layout as before. ended then still requires a real state change.

The paging test's thumbnails condition is the same shape with 20. At 20 rows and Loading it is false, and at 20 rows and None it is true. It runs before AppDriver.unreachable triggers its failing load-more, exactly as today.

In the cache test, `layout` stays a local, now assigned from refreshOf(cached). It is still needed for autoLoadMore and ended, so settledAt computing the same parent again costs one extra getParent call each time idleUntil evaluates it, and nothing else. I reword the failed-refresh comment from "All four conditions" to say that both lists must hold their rows with an idle layout, since the four clauses are no longer written out. The paging test's remark that the thumbnails list's parent is its SmartRefreshLayout stays true, and refreshOf's own doc states the same thing.

Nothing other files call is touched. The new helpers are private and static, and the existing comment, count, list, commented, row and openDetail helpers keep their names and behaviour. Each assertion stays in place with the same expected values, the same toasts and the same counts, so no check is loosened. The refactor should leave every test's outcome unchanged, and the same suite passing before and after is what pins that down. No new import is needed: EditText, RecyclerView, SmartRefreshLayout and RefreshState are already imported, and click is already statically imported.

@@ -90,8 +90,7 @@
         click(detail.findViewById(R.id.tv_popup_send));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.et_popup_content).getVisibility());
         assertEquals(0, count(albumId, "comment_num"));
-        ((EditText) detail.findViewById(R.id.et_popup_content)).setText("真美");
-        click(detail.findViewById(R.id.tv_popup_send));
+        send(detail, "真美");
         // After the comment the feed grows from 2 to 4 rows. The newest entries come first, so row
         // 0 holds the comment text and row 1 the earlier like.
         idleUntil(() -> feed.getAdapter().getItemCount() == 4);
@@ -124,9 +123,7 @@
 
         // Row 0 is the seeded comment, so the text sent from its comment button goes out as a
         // reply, with its own toast and a reply line in the row.
-        click(row(feed, 0).findViewById(R.id.item_comment));
-        ((EditText) detail.findViewById(R.id.et_popup_content)).setText("谢谢");
-        click(detail.findViewById(R.id.tv_popup_send));
+        commentOnRow(detail, feed, 0, "谢谢");
         idleUntil(() -> feed.getAdapter().getItemCount() == 4);
         assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
         assertTrue(texts(row(feed, 0)).contains("| 回复用户"));
@@ -163,13 +160,11 @@
         assertEquals(2, cached.getAdapter().getItemCount());
         assertEquals(2, LitePal.count(AlbumMessageEnity.class));
         // A comment reloads the cached feed from the server; pulling up then shows no row twice.
-        click(row(cached, 1).findViewById(R.id.item_comment));
-        ((EditText) detail.findViewById(R.id.et_popup_content)).setText("好看");
-        click(detail.findViewById(R.id.tv_popup_send));
-        SmartRefreshLayout layout = (SmartRefreshLayout) cached.getParent();
+        commentOnRow(detail, cached, 1, "好看");
+        SmartRefreshLayout layout = refreshOf(cached);
         // Waiting for the refresh to return to None means the load-more below starts from an idle
         // layout, and ended can then require a real state change.
-        idleUntil(() -> cached.getAdapter().getItemCount() == 3 && layout.getState() == RefreshState.None);
+        idleUntil(() -> settledAt(cached, 3));
         layout.autoLoadMore();
         ended(layout);
         // The page fetched by pulling up overlaps the rows already shown, so the count must stay
@@ -209,8 +204,8 @@
         // Tab 2 is the thumbnails tab, and the thumbnails list's parent is its SmartRefreshLayout.
         AlbumDetailActivity first = openDetail(many, "多图", 2);
         RecyclerView thumbnails = first.findViewById(R.id.recycler);
-        SmartRefreshLayout layout = (SmartRefreshLayout) thumbnails.getParent();
-        idleUntil(() -> thumbnails.getAdapter().getItemCount() == 20 && layout.getState() == RefreshState.None);
+        SmartRefreshLayout layout = refreshOf(thumbnails);
+        idleUntil(() -> settledAt(thumbnails, 20));
         // A page of thumbnails that fails on the network ends its spinner and is asked for again.
         AppDriver.unreachable(layout, () -> assertTrue(layout.autoLoadMore()));
         pagesOnLoadMore(first, 20, 20);
@@ -235,12 +230,11 @@
         AlbumDetailActivity detail = openDetail(albumId, "断网", 0);
         RecyclerView feed = detail.findViewById(R.id.single_recycler);
         RecyclerView thumbnails = detail.findViewById(R.id.recycler);
-        SmartRefreshLayout feedLayout = (SmartRefreshLayout) feed.getParent();
-        SmartRefreshLayout thumbnailsLayout = (SmartRefreshLayout) thumbnails.getParent();
-        // All four conditions must hold before the pulls, so that no first load is still running
-        // when the network goes away.
-        idleUntil(() -> feed.getAdapter().getItemCount() == 2 && thumbnails.getAdapter().getItemCount() == 2
-                && feedLayout.getState() == RefreshState.None && thumbnailsLayout.getState() == RefreshState.None);
+        SmartRefreshLayout feedLayout = refreshOf(feed);
+        SmartRefreshLayout thumbnailsLayout = refreshOf(thumbnails);
+        // Both lists must hold their two rows with an idle layout before the pulls, so that no
+        // first load is still running when the network goes away.
+        idleUntil(() -> settledAt(feed, 2) && settledAt(thumbnails, 2));
         AppDriver.unreachable(feedLayout, () -> assertTrue(feedLayout.autoRefresh()));
         AppDriver.unreachable(thumbnailsLayout, () -> assertTrue(thumbnailsLayout.autoRefresh()));
         AppDriver.unreachable(feedLayout, () -> assertTrue(feedLayout.autoLoadMore()));
@@ -285,7 +279,7 @@
         idleUntil(() -> feed.getAdapter().getItemCount() == feedFirst
                 && thumbnails.getAdapter().getItemCount() == thumbnailsFirst
                 && big.getAdapter().getItemCount() == 20);
-        SmartRefreshLayout bigLayout = (SmartRefreshLayout) big.getParent();
+        SmartRefreshLayout bigLayout = refreshOf(big);
         idleUntil(() -> bigLayout.getState() == RefreshState.None);
         // told records the toast count, so a toast shown after it marks the end of the failed
         // pull.
@@ -295,7 +289,7 @@
             idleUntil(() -> ShadowToast.shownToastCount() > told);
         });
         for (RecyclerView list : new RecyclerView[]{feed, thumbnails, big}) {
-            SmartRefreshLayout layout = (SmartRefreshLayout) list.getParent();
+            SmartRefreshLayout layout = refreshOf(list);
             // Each pass waits until the count grows past before, starting a load-more only while
             // the layout is idle so a pull already running is not disturbed. For example, a feed
             // at 10 goes to 20 and then to 21.
@@ -453,6 +447,28 @@
         idleUntil(() -> layout.getState() == RefreshState.None);
     }
 
+    /** The SmartRefreshLayout that holds the list, which is the list's parent on every tab. */
+    private static SmartRefreshLayout refreshOf(RecyclerView list) {
+        return (SmartRefreshLayout) list.getParent();
+    }
+
+    /** Whether the list shows exactly count rows while its layout runs no refresh or load-more. */
+    private static boolean settledAt(RecyclerView list, int count) {
+        return list.getAdapter().getItemCount() == count && refreshOf(list).getState() == RefreshState.None;
+    }
+
+    /** Opens the comment popup from the feed row at the position and sends the text from it. */
+    private static void commentOnRow(AlbumDetailActivity detail, RecyclerView feed, int position, String text) {
+        click(row(feed, position).findViewById(R.id.item_comment));
+        send(detail, text);
+    }
+
+    /** Types the text into the open comment popup and taps its send button. */
+    private static void send(AlbumDetailActivity detail, String text) {
+        ((EditText) detail.findViewById(R.id.et_popup_content)).setText(text);
+        click(detail.findViewById(R.id.tv_popup_send));
+    }
+
     /** The app's entry for the album, as home lists it, opened at the tab through actionTo. */
     private static AlbumDetailActivity openDetail(String albumId, String name, int tab) {
         AlbumItemEntity album = new AlbumItemEntity();
